When the range filter panel's layout doesn't match this binding, the failure says almost nothing useful. `bind` stops at the first missing child and names only that one, so a layout missing several ids has to be fixed one crash at a time. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id at all. I want one failure that lists every missing or mistyped view by resource name. A failed inflation should also not leave a half-bound view attached to its parent.

Today `bind` walks the seven child ids in a labelled block named `missingId`. For each id it sets the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts `rootView` to ConstraintLayout and passes the views to the constructor in the fixed order.

That design has two weak spots, and both come from the shape of the code. The first is the early break. By construction only the first absent id can ever be reported. Suppose a layout lacks both `R.id.group` and `R.id.max_value_text`. The message names only the group. The max value text surfaces only after the group is restored and the screen is opened again. This panel is bound from a fragment every time it is shown, so each round trip is a full rebuild and navigation.

The second weak spot is types. `findChildViewById` is a generic helper whose result is cast unchecked. The real check happens when the result is assigned to a `RecyclerView`, `Group`, `AppCompatImageView` and so on. If the layout uses a plain TextView where an AppCompatTextView is expected, the assignment throws a ClassCastException. Its message comes from the runtime and names classes, not the id, so there is no way to tell which of the three text views is wrong. The same goes for the final `(ConstraintLayout) rootView` cast.

What I want is for `bind` to inspect the whole layout first and then fail once with a complete list. I will keep the lookups in the same order as before: list, group, icon, title, seek bar, min value text, max value text. A new private generic helper does each lookup. It takes the root, the id, the expected `Class`, and two lists: one for missing children, one for mistyped children. A null result adds "Missing required view with ID: " plus the resource name to the missing list. This is the exact text the old code produced, built with `concat` as before. A result that fails `type.isInstance` adds an entry naming the id, the actual class and the expected class. In both cases the helper returns null; otherwise it returns `type.cast(view)`. The root gets the same treatment with an `instanceof ConstraintLayout` check before the children are looked up.

I considered keeping the labelled block and only adding type checks inside it. That still stops at the first problem, which is the whole complaint. Collecting into lists is the natural replacement. It also lets the `id` bookkeeping and the label go away, because the helper receives the id directly.

Which exception to throw needs care, because callers may reasonably rely on the current types. A missing view always produced a NullPointerException. A type mismatch produced a ClassCastException, provided the lookups before it succeeded. I will keep that split. If anything is mistyped, the combined message goes into a ClassCastException. If only views are missing, it goes into a NullPointerException. Messages are joined by a second small helper. It lists missing entries first and mismatched ones after, separated by "; ". So a layout with exactly one missing child gets exactly the old message, character for character. Anything that matches on that text keeps working.

Take the layout without `R.id.group` and `R.id.max_value_text`. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of the group. Afterwards it is a NullPointerException naming the group, then "; ", then the same prefix with the max value text's name. Now take a layout that is complete except that `R.id.title` is a plain TextView. Today that is a ClassCastException from the assignment, with no id in the message. Afterwards it is a ClassCastException reading "View with ID: " plus the title's resource name, " is a ", the TextView class name, ", expected " and the AppCompatTextView class name.

Mixed cases follow the same rule. If the title is mistyped and the icon is missing, both appear in one ClassCastException, with the missing icon listed first. A root that is not a ConstraintLayout contributes "Root view is a ..., expected ..." to the mismatched list. The children are still checked, so their problems show up in the same message. A root that is right with children that are all right skips every branch and reaches the same constructor call with the same arguments in the same order. Nothing changes for the fragment that binds this panel today. Its layout already satisfies the binding, since it reads `groupView`, `listView`, `rangeSeekBar`, `titleText`, `imageIcon`, `minText` and `maxText` without trouble.

The helper is annotated `@Nullable`, and its results feed a constructor whose parameters are `@NonNull`. That is sound at runtime: the constructor is reached only when both lists are empty, which means every helper call returned its view. `@Nullable` is already imported, so no new annotation import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`. I am deliberately not using `String.join`, which is not available on older Android API levels. A StringBuilder loop avoids depending on the minimum SDK.

`getResourceName` is called only for ids that come from `R.id`. Those always resolve, so the helper adds no new failure mode there. It resolves the name eagerly for every problem rather than lazily for one. That costs nothing on the success path, since no name is resolved when every view is present and correct.

`inflate` needs a small reordering for the same purpose. It currently inflates the layout, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent is left holding a view that no binding controls. I will bind first and attach afterwards. A layout that fails validation then throws without touching the parent. A valid one ends up in exactly the state it does today: attached when asked, and returned as the same binding.

Two comments become false and need updating. The Javadoc on `bind` says only the first missing view is reported; it will instead describe the full check and the rule for the exception type. The class comment gains a sentence saying the whole layout is checked before any failure.

A test should pin down several things. A complete layout still binds, with each field holding the view of its id. Exactly one missing id yields a NullPointerException with the unchanged message. Two missing ids yield one NullPointerException naming both, in lookup order. A mistyped child yields a ClassCastException naming its id, and this outranks any missing children, which are still listed. A non-ConstraintLayout root is reported alongside child problems. Finally, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -17,8 +17,12 @@
 
 import com.jaygoo.widget.RangeSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a range filter panel. getRoot returns the ConstraintLayout given first.
+ * bind checks the whole layout before failing and reports every missing or mistyped view at once.
  */
 public final class RangeFilterBinding implements ViewBinding {
     // The root view of the binding
@@ -101,60 +105,81 @@
         return root;
     }
 
+  /**
+   * Finds the child with the given id and checks its type. A missing child is added to missing and
+   * a child of another type to mismatched, both by resource name; null is returned for either.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the missing problems, then the mismatched ones, with "; " between them.
+   */
+  @NonNull
+  private static String joinProblems(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mismatched);
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static RangeFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_text_style, parent, false);
+    RangeFilterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each child by id; the first missing one is reported by its resource name.
+   * Looks up each child by id and checks the root and every child for its expected type. All
+   * problems are collected before failing, so one exception names every missing or mistyped view.
+   * If any view has the wrong type a ClassCastException is thrown, otherwise a NullPointerException;
+   * a single missing view is reported as "Missing required view with ID: " and its resource name.
    */
   @NonNull
   public static RangeFilterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.seek_bar;
-      RangeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-      id = R.id.min_value_text;
-      AppCompatTextView minValueText = ViewBindings.findChildViewById(rootView, id);
-      if (minValueText == null) {
-        break missingId;
-      }
-      id = R.id.max_value_text;
-      AppCompatTextView maxValueText = ViewBindings.findChildViewById(rootView, id);
-      if (maxValueText == null) {
-        break missingId;
-      }
-      return new RangeFilterBinding((ConstraintLayout) rootView, list, group, icon, title, seekBar, minValueText, maxValueText);
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView list = findRequiredView(rootView, R.id.list, RecyclerView.class, missing, mismatched);
+    Group group = findRequiredView(rootView, R.id.group, Group.class, missing, mismatched);
+    AppCompatImageView icon = findRequiredView(rootView, R.id.icon, AppCompatImageView.class, missing, mismatched);
+    AppCompatTextView title = findRequiredView(rootView, R.id.title, AppCompatTextView.class, missing, mismatched);
+    RangeSeekBar seekBar = findRequiredView(rootView, R.id.seek_bar, RangeSeekBar.class, missing, mismatched);
+    AppCompatTextView minValueText = findRequiredView(rootView, R.id.min_value_text, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView maxValueText = findRequiredView(rootView, R.id.max_value_text, AppCompatTextView.class, missing, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(joinProblems(missing, mismatched));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(joinProblems(missing, mismatched));
+    }
+    return new RangeFilterBinding((ConstraintLayout) rootView, list, group, icon, title, seekBar, minValueText, maxValueText);
   }
 }
